dispatchUncaught silently drops a throwable whenever the platform pre-handler does not receive it: on every API level other than 26 and 27, and on those two when no usable handler comes back. An app that installs this bridge cannot tell it what to do in those cases, so the crash can vanish. Let whoever constructs the bridge optionally supply an uncaught-exception handler that gets the throwable, with the current thread, whenever the pre-handler does not. The pre-handler keeps priority, no throwable goes to both, and the no-argument constructor behaves as today.

Everything dispatchUncaught does today sits inside the check that SDK_INT is at least 26 and below 28. Outside that range the method simply ends. Inside it, the value obtained from the getter is set to null unless it is a Thread.UncaughtExceptionHandler, and the throwable is delivered only if the result is non-null. So there are two quiet exits, a level out of range and a level in range with no usable handler, and in both the throwable disappears without the caller learning anything. The method returns void, so the caller cannot even react to the loss.

The natural place for the option is construction. The class implements ExceptionHandler, and callers probably reach dispatchUncaught through that type with nothing but a throwable in hand, so an extra argument on the method would rarely be reachable. Returning a boolean would probably clash with what the interface declares and would push the decision onto each call site. A handler given once, to a second constructor, covers every later call. I type it as Thread.UncaughtExceptionHandler because that is already what the bridge delivers to, and it needs no new import.

The no-argument constructor has to stay, since something may well create the bridge without arguments. It passes null on to the new one, and null means there is no fallback, which is exactly the present behaviour. The new constructor still passes UncaughtKey.INSTANCE to super and still stores this in preHandler, so the marker for a lookup that has not run is set whichever constructor is used. The fallback field can be final, because nothing should swap it once the bridge is in service.

For the method itself, I could put a fallback call after the level check and return early once the pre-handler has been called. That works, but choosing and calling become interleaved, and a missed return would report one crash twice. I prefer to move the existing search into a private method that answers with the platform handler or null, and let dispatchUncaught pick one handler and call it once. Delivery to at most one handler then follows from the shape of the code. The cast stays safe, because the instanceof check still runs directly before it.

Take level 30 and an IllegalStateException. Under the present lines 26 <= 30 holds but 30 < 28 does not, so nothing is called. Under the new lines the search returns null, and the fallback receives the exception with the current thread; with no fallback, still nothing happens. Now take level 26 with a pre-handler installed. The present lines call it with the current thread and the throwable, and the new ones do the same and leave the fallback alone. If level 26 yields null instead, the present lines drop the throwable and the new ones hand it to the fallback.

Exceptions need a deliberate choice. The method declares IllegalAccessException and InvocationTargetException, and I let both propagate as they do now instead of treating them as a missing handler; turning them into a fallback call would hide a failure that callers can see today. Likewise, if the pre-handler itself throws, the fallback is not tried, since the throwable has already been delivered. One thing the person supplying a fallback should know is that it also runs on levels above 27, where the platform probably consults its pre-handler by its own route, so the comments must say plainly that every level is covered.

The opening comment says that other levels do nothing, which stops being true once a fallback is present, so it has to change too. Tests should pin down that a level outside the range calls the fallback exactly once with the same throwable and the current thread, that a bridge built without arguments stays silent there, and that on 26 or 27 an installed pre-handler wins and the fallback sees nothing. A case at 28 is worth having, because that is the first level past the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Forwards a throwable to the platform's uncaught-exception pre-handler, and only on API levels 26
- * and 27; on any other level dispatchUncaught does nothing. The pre-handler getter on Thread is
- * found by reflection on the first call and cached in preHandler, so later calls skip the lookup.
+ * and 27. A throwable that no pre-handler receives, on those levels or on any other, goes to the
+ * fallback handler given at construction; without a fallback dispatchUncaught does nothing with it.
+ * The pre-handler getter on Thread is found by reflection on the first call and cached in
+ * preHandler, so later calls skip the lookup.
  */
 package app.crash.handler;
 
@@ -21,14 +23,37 @@
     // Holds this object until the lookup has run, then the method found or null.
     private volatile Object preHandler;
 
+    // Receives what the platform pre-handler does not, or null to drop it.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionBridge() {
+        this(null);
+    }
+
+    // The fallback is used on every API level where no pre-handler is called, not only on 26 and 27.
+    // It may be null, which is the same as giving none.
+    public UncaughtExceptionBridge(Thread.UncaughtExceptionHandler fallback) {
         super(UncaughtKey.INSTANCE);
+        this.fallback = fallback;
         // Storing this marks the lookup as not yet done. Null cannot serve that role, because null
         // is what a failed lookup caches.
         preHandler = this;
     }
 
     public final void dispatchUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
+        // One handler is chosen before anything is called, so a throwable never reaches both.
+        Thread.UncaughtExceptionHandler target = findPlatformHandler();
+        if (target == null) {
+            target = fallback;
+        }
+        if (target != null) {
+            target.uncaughtException(Thread.currentThread(), th);
+        }
+    }
+
+    // Returns the platform's pre-handler, or null if the API level is not 26 or 27 or none is usable.
+    private Thread.UncaughtExceptionHandler findPlatformHandler()
+            throws IllegalAccessException, InvocationTargetException {
         Method method = null;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object handler = preHandler;
@@ -57,10 +82,8 @@
             if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
                 invoke = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+            return (Thread.UncaughtExceptionHandler) invoke;
         }
+        return null;
     }
 }
